WaitDialog's setText only updates the message when the dialog was built with an Activity context. With any other context, such as an application or service context, the new text is silently dropped and the dialog keeps showing its old message.

The message should update for every kind of context and from any thread. When updates arrive quickly from a background worker, the label should end up showing the newest text without piling up stale updates. Callers, and tests in particular, should also be able to read back the message most recently requested.

Right now setText checks `Activity.class.isAssignableFrom(context.getClass())`. Only when that is true does it call `runOnUiThread` on the context cast to Activity, with a Runnable that sets `lblMessage`. When the check fails, nothing happens: the method returns and the label keeps whatever it showed before. The file header describes this as posting to the UI thread of an Activity context. The comment inside setText admits that the message is dropped otherwise. So a WaitDialog built on a non-Activity context still opens, but its text can never change.

The Activity is not really needed for this. It only serves as a way to reach the main thread. The label belongs to the dialog's own view tree, so the requirement is simply to touch it on the main thread. The main looper is reachable from any context through `Looper.getMainLooper()`. I can give the dialog its own `Handler` bound to that looper and stop caring what kind of context was passed in. The `context` field and both constructors stay as they are. Only the route to the main thread changes.

Another option would be to keep the Activity branch and add an else branch using a handler. That leaves two paths that do the same job, and the Activity path adds nothing the handler lacks. One route is simpler to reason about. Once the Activity branch goes, the Activity import has no use left, so I drop it along with the change.

The code also never coalesces updates. Each call to setText from a background thread queues one more Runnable, and each Runnable captures its own `message`. Progress-style callers that push text often queue many label updates, and all but the last are immediately overwritten. I want the dialog to store the newest requested text in a field. A single reusable Runnable then applies whatever that field holds when it runs. Before posting, setText removes any queued copy of that Runnable, so at most one update normally waits in the queue. Two background threads can still interleave remove and post, and then the Runnable may run twice. Both runs read the same latest value, so the result is the same and no ordering problem appears.

When setText is called on the main thread itself, I compare `Looper.myLooper()` with the main looper and apply the text at once. That matches what `runOnUiThread` already does for Activity callers on the UI thread. Code that calls setText from the main thread and expects the label to be updated when the call returns keeps that behaviour. In this case I also remove any queued Runnable first, since the direct apply already shows the newest text and a queued run would only repeat it.

The stored text is written from arbitrary threads and read on the main thread, so it needs proper visibility. I guard it with a small private lock object rather than synchronizing on the dialog. Dialog is a platform class, and I would rather not share its monitor. The apply method copies the value under the lock and calls `setText` on the label outside it, so the lock is never held while the view works.

The read-back: a public `getMessage` returns the most recently requested text, or null if setText was never called. It reports the request, not the label, so it is exact even before a posted update has run. That makes it easy for a test to check what was asked for without pumping the main looper. Existing code that calls `new WaitDialog(activity)` and then `setText("still working")` compiles unchanged. It now also has a way to assert that the text was taken.

Some edge cases. A null message reaches the label's `setText` just as it does today, so it shows as empty. An update that arrives after `dismiss` still sets the label of the closed dialog, as the old Runnable would have done. I deliberately do not cancel queued updates in `dismiss`: if the same dialog is shown again, it should show the latest text, not an older one. The `_dismising` flag and `isDismising` are not touched. The handler is created in a field initializer with the main looper passed explicitly. It therefore does not depend on the thread that constructs the dialog having a looper of its own.

Two examples. First, the dialog is built on an application context and `setText("Loading")` is called on the main thread. Today the Activity check fails and the label keeps its previous text. With the new lines, the text is stored, the main-thread check passes, and the label reads "Loading" when setText returns. `getMessage()` returns "Loading". Second, a dialog on an Activity receives "a", "b" and "c" from a worker thread in quick succession. Today three Runnables are queued, and the label ends at "c" after showing each value in turn. With the new lines, each call replaces the queued Runnable. Normally one run applies "c", the label ends at "c", and `getMessage()` returns "c" even before that run happens.

A test should cover several things. On a non-Activity context, setText on the main thread must change the label. From a background thread, the label must read the text after the main looper runs its queue. Several background calls must leave only the last text on the label. `getMessage` must return null before any call and the latest text after. The header comment must be rewritten, because it still says updates go through an Activity. I also replace the comment inside setText, since its claim that the message is dropped is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Shows a titleless dialog with one message label. Both constructors end in the three-argument
  * init. dismiss records that closing has started, and isDismising reports it. setText updates the
- * label from any thread by posting to the UI thread of an Activity context.
+ * label from any thread and for any kind of context: the change is made on the main thread, at
+ * once when the caller is already there and otherwise through a handler on the main looper.
+ * getMessage returns the text most recently requested.
  */
 package org.belriria.components;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,6 +27,25 @@
     private TextView lblMessage;
 
     private boolean _dismising = false;
+
+    /**
+     * Handler on the main looper; label updates from other threads go through it whatever the
+     * context is.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Object messageLock = new Object();
+
+    /**
+     * Text most recently passed to setText. Guarded by messageLock.
+     */
+    private String pendingMessage;
+
+    private final Runnable applyMessage = new Runnable() {
+        public void run() {
+            applyPendingMessage();
+        }
+    };
 
     public WaitDialog(Context context) {
         super(context);
@@ -82,14 +104,35 @@
     }
 
     public void setText(final String message) {
-        // If the context is not an Activity, the message is dropped and the label keeps its old
-        // text.
-        if (Activity.class.isAssignableFrom(context.getClass()))
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    lblMessage.setText(message);
-                }
-            });
+        // Any context is accepted. Only the newest message matters, so a queued update that has
+        // not run yet is replaced rather than followed by another.
+        synchronized (messageLock) {
+            pendingMessage = message;
+        }
+        uiHandler.removeCallbacks(applyMessage);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingMessage();
+        } else {
+            uiHandler.post(applyMessage);
+        }
+    }
+
+    /**
+     * Returns the text most recently passed to setText, even if the label has not been updated
+     * with it yet, or null when setText has not been called.
+     */
+    public String getMessage() {
+        synchronized (messageLock) {
+            return pendingMessage;
+        }
+    }
+
+    private void applyPendingMessage() {
+        final String message;
+        synchronized (messageLock) {
+            message = pendingMessage;
+        }
+        lblMessage.setText(message);
     }
 
 }
